The only way to get at the stored heartbeats through HeartBeatTask is mode 0, which deletes them and returns a compressed, Base64-encoded string. Anyone who wants to see what is waiting to be sent, for a diagnostics screen or while debugging, has to consume the data and then decode it. Please let mode 2 return the stored heartbeats as plain JSON text, with the same content mode 0 would encode, and without deleting any. It must hold the controller lock like the other modes. Modes 0 and 1 and all remaining values must behave as today.

Mode 0 is the only mode that hands anything back. It calls deleteAllHeartBeats before it even builds the JSON, and what it returns has gone through gzip and Base64. Every other value falls into the default branch, which stores one heartbeat and returns null. So a look at the pending heartbeats costs the heartbeats themselves, and the caller still has to undo two layers of encoding to read them.

That is right for sending, because a batch should go out once. It is wrong for inspection, where reading should not change what the next send contains. Diagnostics code that used mode 0 would quietly take usage data away from the real request. The need is a read that shares the payload with the drain but has neither its deletion nor its encoding.

The class already selects its work through the mode integer, so a further mode fits better than a second Callable or a flag next to the mode. A flag would also raise the question of what it means together with storing. I take the value 2 and give it the public name MODE_PEEK, since callers have to pass it. HeartBeatController constructs this task with 0 and with 1, so neither of its calls lands on the new branch.

The value 2 does have a meaning today, if only by accident: it reaches the default branch and stores a heartbeat. That is the one change a caller could notice. I accept it because the field's comment mentions only 0 and 1 as values with a purpose. Everything else, such as 3 or a negative number, keeps going to the default branch, so I do not tighten the handling of unknown values along the way.

The JSON must not be written twice. If the peek had its own copy of the loop and the version entry, the two could drift apart, and the peek would then show something other than what is sent. So the construction of the root object moves into buildPayload, which takes the list of heartbeats and returns the JSONObject. The drain calls it at the very point where it builds the object now, directly after the deletion, so the order of its steps stays the same and so does the payload.

I considered making the drain block serve both modes, with a condition around the delete call and another before the compression starts. It would be shorter, but it would put two branches into a block whose comment explains why read and delete belong together. A separate peekHeartBeats next to storeHeartBeat keeps the drain readable and follows the pattern the default branch already uses, where the case only calls a method.

For the result I return root.toString(), not an indented form. The drain compresses the text of this same kind of object, so the compact form is exactly what would be encoded for the same heartbeats. Returning the encoded string from the peek would be the other option, but then a person who wants to read it would still have to decode it, which is half of the problem. Pretty printing can be left to whoever displays the text.

Take a store with one heartbeat whose agent is "a/1" and whose only date is "2024-05-01". With mode 2, the present code stores another heartbeat for the current time and returns null. Afterwards the same call returns {"heartbeats":[{"agent":"a\/1","dates":["2024-05-01"]}],"version":"2"} and makes no delete call, so a drain that follows still finds that heartbeat. With mode 0 the same store gives the encoded form of that text both before and after the change, and the heartbeat is deleted in both cases.

With an empty store the loop adds nothing, and the peek returns {"heartbeats":[],"version":"2"}. I prefer that to null. The drain likewise encodes an object with an empty array in this case, and null is already what the storing branch returns, so a caller can tell a peek at nothing from a store.

The peek takes the controller lock around the read, just as storeHeartBeat does around its write. Without it, a peek could run between the read and the delete of a drain, or while a heartbeat is being written. The lock also covers building the object, which is cheap and matches how the drain works. The result is a snapshot: a heartbeat stored right after the lock is released does not appear in it, and that is fine for inspection.

One thing still has to be checked: that getAllHeartBeats in HeartBeatStore only reads. The comment in the drain calls the steps read and delete, so this is probably so, but my comments promise only that the peek deletes nothing. On exceptions, buildPayload declares JSONException, which call already declares, so callers face no new checked type. The header comment says that both modes lock the controller and that any mode but 0 stores, and the field comment names just two values, so both texts need to cover the third mode.

A test should store a heartbeat, peek twice and expect the same text both times, then drain and decode the result and expect that text again. That pins down both the missing deletion and the shared payload. A second case should peek at an empty store and expect the empty array along with the version. A third should pass 1 and some unused value such as 3, and expect null and a stored heartbeat, so that the new case does not swallow more than its own value.

@@ -1,8 +1,9 @@
 /*
  * Runs heartbeat work for a HeartBeatController on its executor. Mode 0 drains every stored
- * heartbeat into a gzip-compressed, Base64-encoded JSON string and returns it; any other mode
- * stores one heartbeat for the current time and user agent and returns null. Both modes lock the
- * controller, the lock consumeGlobalHeartBeat also uses, so store access is serialized.
+ * heartbeat into a gzip-compressed, Base64-encoded JSON string and returns it; mode 2 returns the
+ * same JSON as plain text and deletes nothing; any other mode stores one heartbeat for the current
+ * time and user agent and returns null. Every mode locks the controller, the lock
+ * consumeGlobalHeartBeat also uses, so store access is serialized.
  */
 package app.heartbeat;
 
@@ -22,7 +23,14 @@
 
 public final class HeartBeatTask implements Callable {
     /**
-     * 0 selects draining; HeartBeatController passes 1 to store.
+     * Mode that returns the stored heartbeats as plain JSON text and deletes none of them. The text
+     * is what mode 0 would compress and encode for the same heartbeats.
+     */
+    public static final int MODE_PEEK = 2;
+
+    /**
+     * 0 selects draining and MODE_PEEK reading without deletion; HeartBeatController passes 1 to
+     * store.
      */
     public final int mode;
     public final HeartBeatController controller;
@@ -32,11 +40,39 @@
         this.controller = heartBeatController;
     }
 
+    private final String peekHeartBeats() throws JSONException {
+        HeartBeatController heartBeatController = this.controller;
+        synchronized (heartBeatController) {
+            HeartBeatStore heartBeatStore = (HeartBeatStore) heartBeatController.storage.get();
+            // No delete here: the heartbeats stay stored for the next drain.
+            return buildPayload(heartBeatStore.getAllHeartBeats()).toString();
+        }
+    }
+
     private final void storeHeartBeat() {
         HeartBeatController heartBeatController = this.controller;
         synchronized (heartBeatController) {
             ((HeartBeatStore) heartBeatController.storage.get()).storeHeartBeat(System.currentTimeMillis(), ((UserAgentProvider) heartBeatController.userAgentProvider.get()).getUserAgent());
         }
+    }
+
+    /**
+     * Builds the JSON payload that draining encodes and peeking returns as text.
+     */
+    private static JSONObject buildPayload(ArrayList heartbeats) throws JSONException {
+        JSONArray heartBeatsArray = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartBeatResult heartbeat = (HeartBeatResult) heartbeats.get(i);
+            JSONObject singleHeartbeatJsonObject = new JSONObject();
+            singleHeartbeatJsonObject.put("agent", heartbeat.getUserAgent());
+            singleHeartbeatJsonObject.put("dates", new JSONArray(heartbeat.getUsedDates()));
+            heartBeatsArray.put(singleHeartbeatJsonObject);
+        }
+        JSONObject root = new JSONObject();
+        root.put("heartbeats", heartBeatsArray);
+        // Payload shape: {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+        root.put("version", "2");
+        return root;
     }
 
     @Override
@@ -50,18 +86,7 @@
                     // Read and delete happen under one lock, so a heartbeat stored concurrently is
                     // either in this batch or left for the next.
                     heartBeatStore.deleteAllHeartBeats();
-                    JSONArray heartBeatsArray = new JSONArray();
-                    for (int i = 0; i < heartbeats.size(); i++) {
-                        HeartBeatResult heartbeat = (HeartBeatResult) heartbeats.get(i);
-                        JSONObject singleHeartbeatJsonObject = new JSONObject();
-                        singleHeartbeatJsonObject.put("agent", heartbeat.getUserAgent());
-                        singleHeartbeatJsonObject.put("dates", new JSONArray(heartbeat.getUsedDates()));
-                        heartBeatsArray.put(singleHeartbeatJsonObject);
-                    }
-                    JSONObject root = new JSONObject();
-                    root.put("heartbeats", heartBeatsArray);
-                    // Payload shape: {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-                    root.put("version", "2");
+                    JSONObject root = buildPayload(heartbeats);
                     // The JSON payload is gzip-compressed and then Base64-encoded.
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Flags 11 are URL_SAFE | NO_WRAP | NO_PADDING, giving a single line of
@@ -96,6 +121,8 @@
                         throw th;
                     }
                 }
+            case MODE_PEEK:
+                return peekHeartBeats();
             default:
                 storeHeartBeat();
                 return null;
